Long help texts in the help screen can only be scrolled one row per up or down press (or per key repeat). On a text that wraps to dozens of rows, reaching the end or coming back to the top takes many presses. The left and right keys currently do nothing on this screen. Let left and right turn a whole page back and forward instead. Keep one row of the previous view visible so the reader does not lose their place. Paging must respect the same top and bottom limits as row scrolling. Row scrolling and the back key must behave exactly as they do now.

Today keyPressed maps the game action to UP or DOWN and moves scrollOffset by scrollStep, which the constructor sets to lineHeight. UP is guarded by contentHeight > scrollLimit and clamps the offset at 0. DOWN has the same guard and clamps when scrollLimit - scrollOffset would exceed contentHeight, setting the offset to scrollLimit - contentHeight. Every other game action falls through the switch and only triggers the repaint at the end. So the only way through a long text is one row at a time. keyRepeated simply forwards to keyPressed, so holding a key helps, but it still moves only a row per repeat.

The wanted behaviour is page turning on LEFT and RIGHT. These are natural choices because the switch already works on game actions, and on this screen LEFT and RIGHT are unused. The back key is handled separately by its raw code -7 after the switch, so that check is untouched.

The clamping is currently written twice, half in each case. Adding two more cases that need the same limits would copy it twice more. I will pull it into one private method, scrollBy, that takes a signed delta. It returns at once when contentHeight <= scrollLimit, which is the same condition as the existing guard turned around. Otherwise it adds the delta, clamps at 0 at the top, and clamps at scrollLimit - contentHeight at the bottom. In the old cases only one clamp could ever fire. Moving up only raises the offset, so the bottom clamp cannot trigger. Moving down from a non-positive offset cannot push it above 0. Applying both clamps in every direction therefore gives exactly the old results for UP and DOWN. Since the guard ensures contentHeight > scrollLimit, the bottom bound is negative, and the two clamps never conflict.

The page size belongs next to scrollStep, as a new field pageStep set in the constructor right after scrollLimit is known. scrollLimit is the text band's bottom, so scrollLimit / lineHeight is roughly how many rows fit. I take one row less, so the last row of the old view shows again at the top of the new one, and multiply back by lineHeight. With the figures in the existing comment, a 272-pixel band with 16-pixel rows gives 17 - 1 = 16 rows, a page of 256 pixels. On a very short screen the row count could drop to zero or below, so I floor it at one row. That way RIGHT never scrolls the wrong way and never stands still.

Using the example already in the comments (scrollLimit 272, contentHeight 400), the present code needs 8 DOWN presses to go from 0 to -128. After the change, a single RIGHT from 0 computes -256. Since 272 + 256 = 528 exceeds 400, the offset is clamped to -128, the same final position as eight row presses. A LEFT from -128 computes +128, which is clamped to 0. For a short text whose contentHeight does not exceed scrollLimit, LEFT and RIGHT do nothing, just as UP and DOWN do nothing today. DOWN from 0 on the long text still lands at -16, and UP from -16 still returns to 0.

Holding LEFT or RIGHT repeats through keyRepeated, so it pages repeatedly and stops at either end. That seems right and needs no special handling. Clamping at the end also means the offset may not be a multiple of lineHeight at the bottom, but that is already true of row scrolling today. paint only reads scrollOffset and scrollLimit, so drawing needs no change.

Beyond the new field, the constructor line and the helper, the class header comment must change. It currently says keyPressed moves the offset one row per up or down press, which becomes incomplete. The comment on the UP case also describes the guard, and that now lives in scrollBy. The 272/400 example moves with the bottom clamp into the helper so it stays true. The constructor signature, the fields other files might touch, and the -7 handling stay as they are, so callers constructing the canvas and the test that checks it is shown are unaffected.

A test should pin down that, for a long text, RIGHT from the top lands exactly where repeated DOWN presses land when the page would overshoot. LEFT should return to 0. For a text that fits the band, LEFT and RIGHT leave the offset at 0. UP and DOWN should still move exactly one lineHeight per press in the middle of a long text.

@@ -3,7 +3,7 @@
  * bottom toolbar. The constructor wraps the text once into screen-wide rows: split cuts it into
  * paragraphs and wrapLines breaks each paragraph by measured width. paint then draws the rows that
  * fall inside the visible band, starting from scrollOffset. keyPressed moves scrollOffset one row
- * per up or down press, within the text's limits.
+ * per up or down press and one page per left or right press, within the text's limits.
  */
 import java.util.Vector;
 
@@ -29,6 +29,10 @@
      */
     private int scrollOffset;
     private int scrollStep;
+    /**
+     * Pixels moved by one left or right press: the visible band less one row, never under a row.
+     */
+    private int pageStep;
     private int contentHeight;
     private Vector lines;
 
@@ -41,6 +45,10 @@
         // Bottom of the text band, leaving three rows for the title and toolbar; a 320-pixel
         // screen with 16-pixel rows gives 272.
         this.scrollLimit = height - (lineHeight * 3);
+        // A page keeps one row of the previous view for context; a 272-pixel band with 16-pixel
+        // rows pages by 16 rows. Very short screens still page by at least one row.
+        int rowsPerPage = scrollLimit / lineHeight - 1;
+        this.pageStep = (rowsPerPage > 1 ? rowsPerPage : 1) * lineHeight;
         this.wrapLines();
     }
 
@@ -78,22 +86,18 @@
 
         switch (action) {
             case Canvas.UP:
-                // Scrolling works only when the wrapped text is taller than the band; UP moves the
-                // text down a row and stops at 0.
-                if (contentHeight > scrollLimit) {
-                    scrollOffset += scrollStep;
-                    if (scrollOffset > 0) scrollOffset = 0;
-                }
+                // UP moves the text down a row and stops at 0.
+                scrollBy(scrollStep);
                 break;
             case Canvas.DOWN:
-                if (contentHeight > scrollLimit) {
-                    scrollOffset -= scrollStep;
-                    // With scrollLimit 272 and contentHeight 400, the offset can't go below -128,
-                    // which brings the last row into the band.
-                    if (scrollLimit - scrollOffset > contentHeight) {
-                        scrollOffset = scrollLimit - contentHeight;
-                    }
-                }
+                scrollBy(-scrollStep);
+                break;
+            case Canvas.LEFT:
+                // LEFT and RIGHT turn a whole page back or forward.
+                scrollBy(pageStep);
+                break;
+            case Canvas.RIGHT:
+                scrollBy(-pageStep);
                 break;
         }
 
@@ -109,6 +113,18 @@
 
     protected final void keyRepeated(int keyCode) {
         keyPressed(keyCode);
+    }
+
+    private void scrollBy(int delta) {
+        // Scrolling works only when the wrapped text is taller than the band.
+        if (contentHeight <= scrollLimit) return;
+        scrollOffset += delta;
+        if (scrollOffset > 0) scrollOffset = 0;
+        // With scrollLimit 272 and contentHeight 400, the offset can't go below -128, which
+        // brings the last row into the band.
+        if (scrollLimit - scrollOffset > contentHeight) {
+            scrollOffset = scrollLimit - contentHeight;
+        }
     }
 
     private void wrapLines() {
